The exam answer page shows every question in one scrolling list under a title that always reads 查看试卷. On a long paper the reader cannot tell which question is on screen or how many there are, and the only way to reach a particular question is to scroll by hand.

Show the current question number and the total in the page title, and keep it up to date while scrolling. Tapping the title should offer the question numbers and go to the chosen one. While no questions are loaded, the title should stay as it is today.

The title of this page is set once in `initView` to the fixed text 查看试卷 and nothing in the success callback touches it. When the response arrives, `onHttpSuccess` puts the questions into `exam` and hands the list to `examAdapter`, so at that moment the page knows exactly how many questions there are but does not tell the reader. The list itself gives no way to move to a given question other than dragging.

Two related things are missing: a display of the reader's place in the paper, and a way to change that place directly. I treat them as one feature, because a position like 7/20 invites the question of how to get to 15, and the same number serves both. The toolbar title is the natural spot, since it should stay on screen while the list moves and it needs no layout change.

The alternative I consider first is numbering the rows in the adapter. That would tell the reader which question is which, but not how many remain, and it would still leave scrolling as the only way to move. It would also have to be done in another class, which other screens probably share. Working from the activity keeps the feature on this page only.

For the position I use the first visible row of the `LinearLayoutManager`. A question can be taller than the screen, and the top row is the one the reader is still working through, so its number should hold until it has scrolled off completely. The last visible row would jump ahead as soon as the next question peeks in at the bottom.

The first visible row has one weakness at the end of the list. If the last few questions are short, the final one never reaches the top, and the title would stop at, say, 18/20 although the reader is at the end. So when the list can no longer scroll down, I report the last question. That rule needs a second condition: a paper that fits on one screen cannot scroll down either, and it should open at its first question. I therefore apply the rule only if the list can also scroll up.

The index also has to be clamped. Before the first layout the layout manager returns -1, and the adapter may have rows after the questions, which I would have to check in its own code. Clamping to the range from 0 to `exam.lastIndex` covers both cases. With an empty list that range is invalid and `coerceIn` would throw, so the title code only asks for the position when `exam` is not empty, and the picker returns early when there are fewer than two questions.

Take a paper with 20 questions. At present the title reads 查看试卷 before loading, after loading and at every scroll offset. With the new code it reads 查看试卷 until the response arrives, then 查看试卷 1/20. With index 6 as the first visible row it reads 查看试卷 7/20. At the very end, with index 17 on top, it reads 查看试卷 20/20. A paper with three short questions that all fit on the screen reads 查看试卷 1/3, and an empty paper keeps the plain title.

Tapping the title opens a platform `AlertDialog` with one entry per element of `exam`, and the current one is preselected. Choosing 第15题 passes index 14 to `scrollToPositionWithOffset` with offset 0, which puts that question at the top where the list is long enough. A plain `scrollToPosition` would only bring the row into view, possibly at the bottom edge, and the title would then name an earlier question. I also stop any running scroll first, so that a fling does not carry the list past the target.

The title tap goes through the existing `listener`, so it gets the same 1000 ms debounce as the back button and a quick double tap does not stack two dialogs. I match it with the id of the `tvTitle` view from the binding. Nothing in the title signals that it can be tapped. I accept that for now, because an extra icon would need a layout change.

The title has to be refreshed at three moments: after the data arrives, on every `onScrolled` call, and after a jump. The last one is needed because a jump can alter whether the list is at its end without altering which rows are visible, so I cannot rely on the scroll callback alone. I post that refresh so that it runs after the layout pass. Since `onScrolled` fires many times during a fling, I only set the text when it differs from what is shown, which avoids needless layout of the toolbar.

Some limits remain. Near the end of a paper, jumping to 第19题 can leave the list at its end, and the title then says 20/20, which is consistent with the rule above. The count covers the entries of `exam`, so a question with sub-questions counts once. The position logic also assumes that the layout gives the list a `LinearLayoutManager` or its grid subclass; the single-column spacing makes that probable, but it should be checked, because with any other manager the jump does nothing and the number only moves at the end of the list.

`ExamResultActivity` opens this page with `ExamAnswerActivity.start(this, mBean)`, and that call keeps working unchanged, since the feature needs nothing from the caller. A test on a device should pin down the plain title before loading and for an empty paper, 1/20 right after loading, the last number at the end of the list, and 1/3 for a paper that fits on one screen. It should also check that choosing a number in the middle of a long paper puts that question on top and that the title matches it.

@@ -9,10 +9,13 @@
 
 import exam.adapter.ExamQuestionAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerPageBinding2
 import com.android.seagull.R
 import com.android.seagull.base.BaseActivity
@@ -71,6 +74,7 @@
                     // every question currently shown.
                     exam.addAll(result.data!!.data)
                     examAdapter.data = exam
+                    updateQuestionTitle()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -90,7 +94,8 @@
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbar.titleBar)
         binding.toolbar.ivTitleBack.setOnClickListener(listener)
-        binding.toolbar.tvTitle.text = "查看试卷"
+        binding.toolbar.tvTitle.setOnClickListener(listener)
+        updateQuestionTitle()
         binding.container.visibility = View.GONE
 
         binding.recyclerView.adapter = examAdapter
@@ -100,6 +105,11 @@
                 1, ConvertUtils.dp2px(10F), false
             )
         )
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateQuestionTitle()
+            }
+        })
         examAdapter.setListener(object : ExamQuestionAdapter.ExamClickListener {
             override fun onExampleClick(example: List<String>, view: View) {
                 showImg(example, 0, view)
@@ -138,6 +148,64 @@
         })
     }
 
+    /**
+     * Index in `exam` of the question being read; `exam` must not be empty. This is the top row on
+     * screen, or the last question once the list is scrolled to its end, because a short last
+     * question never reaches the top.
+     */
+    private fun currentQuestion(): Int {
+        val recyclerView = binding.recyclerView
+        // A list that fits on one screen cannot scroll either way and counts as being at its start.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return exam.lastIndex
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // The position is -1 before the first layout.
+        return first.coerceIn(0, exam.lastIndex)
+    }
+
+    /**
+     * Shows the current question and the total in the title, or the plain title while there are no
+     * questions.
+     */
+    private fun updateQuestionTitle() {
+        val text = if (exam.isEmpty()) {
+            "查看试卷"
+        } else {
+            "查看试卷 ${currentQuestion() + 1}/${exam.size}"
+        }
+        // Called on every scroll step, so the text is only set when it really changes.
+        if (binding.toolbar.tvTitle.text.toString() != text) {
+            binding.toolbar.tvTitle.text = text
+        }
+    }
+
+    /**
+     * Lists the question numbers with the current one selected and jumps to the chosen one.
+     */
+    private fun showQuestionPicker() {
+        if (exam.size < 2) {
+            return
+        }
+        val labels = exam.indices.map { "第${it + 1}题" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("跳转到题目")
+            .setSingleChoiceItems(labels, currentQuestion()) { dialog, which ->
+                dialog.dismiss()
+                jumpToQuestion(which)
+            }
+            .show()
+    }
+
+    private fun jumpToQuestion(index: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        // The jump may not change the visible rows, so onScrolled alone is not enough here.
+        binding.recyclerView.post { updateQuestionTitle() }
+    }
+
     private val listener = View.OnClickListener {
         // Repeat taps on the same view within 1000 ms are dropped.
         if (!DebouncingUtils.isValid(it, 1000)) {
@@ -146,6 +214,9 @@
         when (it.id) {
             R.id.iv_title_back -> {
                 finishTransition()
+            }
+            binding.toolbar.tvTitle.id -> {
+                showQuestionPicker()
             }
         }
     }
